In the admin review list, finishing with a report removes whichever row happens to occupy the tapped row's slot when the dialog calls back. If the list has been replaced or scrolled in the meantime, the wrong report can vanish, or the removal can fail on an invalid position. Opening the dialog depends on the slot in the same way.

A tap should act on the report shown in that row, and finishing should remove that report and no other, at most once per dialog. If it is no longer listed, nothing should change. Other rows should stay put instead of the whole list redrawing.

The trouble comes from what the code treats as the identity of a report. `ReportHolder` implements `AdminFlagRemoveDialog.RefreshListener` itself and passes `this` to `setRefreshListener`, so the dialog holds on to a row view, not to a report. When `onRefresh` fires, it calls `items.remove(getAdapterPosition())`, and the comment there says plainly that the entry removed is whichever item the holder is bound to at that moment. A holder is a recycled object, though, and the moment of the callback is not the moment of the tap.

Two things can happen between those moments. The list can be swapped through `setItems`, which takes the caller's list by reference, or the holder can be recycled and bound to another entry. `AdminQuestionsActivity` installs the adapter with an empty `ArrayList` and supplies the real reports through `setItems` afterwards, so replacing the list under a live adapter is part of normal use. Whether that can coincide with an open dialog depends on when the activity loads, which I would still check, but the adapter should not rely on it never happening.

Take a concrete case. The list is ("u1", "hi"), ("u2", "spam"), and the admin taps the second row. While the dialog is open the list becomes ("u3", "hey"), ("u1", "hi"), ("u2", "spam"), and suppose the tapped holder is now bound to position 1. Under the present code `onRefresh` removes position 1, so the "hi" report from u1 disappears unreviewed and the spam report that was just dealt with stays. With the new code the listener carries ("u2", "spam"), `items.indexOf` gives 2, and that entry is the one that goes.

The second failure is a holder with no position at all. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been recycled without being bound again, and also after `notifyDataSetChanged()` until the next layout. `items.remove(-1)` then throws for an ordinary `ArrayList`. The opening side has the same weakness: `showReportDialog` reads `items.get(getAdapterPosition()).first`, so a tap that lands between a full refresh and its layout would throw as well. In that method the name comes from the list while the text comes from `textView`, so the two arguments have different sources.

I therefore want the report itself to be what travels. The holder gets a `bind` method that stores the `Pair` it displays in a `report` field, and `showReportDialog` takes the name from that field. Name and text then describe the same entry, because both were set by the same `bind`. For the callback I introduce a small inner class, `ReportRemoval`, created per dialog with the report it was opened for. The holder stops being a listener, which also takes away the temptation to consult its position later.

A cheaper fix would be to check for `NO_POSITION` in `onRefresh` and return. That stops the exception but leaves the worse half, a valid position that belongs to someone else's report. Remembering the position at tap time is no better, since a replaced list moves entries around. Having the holder's own `onRefresh` use its stored `report` field also fails, because rebinding overwrites that field while the dialog is still open. Only an object whose report never changes after the tap gives the right answer, so the field in `ReportRemoval` is final.

For finding the report I use `indexOf`, which relies on `equals`. `android.util.Pair` compares both halves, so a freshly loaded list with new `Pair` objects still matches, which a pure reference comparison would miss. The price is that two reports with the same name and the same message cannot be told apart, and the first one in the list is taken. I accept that: they display identically, so the list left behind has the same contents whichever twin goes.

Equality does bring one new hazard. If the dialog called back twice, the second call could find an identical twin and remove it too, although the admin acted on one entry. A `done` flag in `ReportRemoval` makes the listener act once. The flag is set before the lookup, so a report that has already gone also uses up the callback. When `indexOf` gives -1 the method returns without touching the list or notifying anything, which is the right outcome if a reload has dropped the report already.

Since the exact position is now known at removal, there is no reason left to redraw everything. `notifyItemRemoved(position)` lets the one row leave while the others keep their place and binding. This is stricter than `notifyDataSetChanged()`, because the `RecyclerView` expects the list to have changed by exactly that entry. Because the list is shared by reference, a caller that altered it without going through `setItems` could now cause an inconsistency; the activity probably always goes through `setItems`, but it is worth confirming. The removal still reaches the caller's list, as the comment on `setItems` promises.

Moving the binding into the holder should not alter what a row looks like. The name is set first and then replaced by the " (Photo)" or " (Audio)" form for those two kinds, all three branches already set the text to `p.second`, and the tag on `textView` is still the detected kind. I keep the plain `setText(report.first)` instead of always concatenating a suffix, because a null name would otherwise turn into the word "null" on screen. The repeated casts to `ReportHolder` disappear, since the holder now works on its own views.

Several comments become false and have to follow: the header's account of the holder removing its row and redrawing the list, the explanation of why the holder is an inner class, and the note that the holder registers itself as listener. The `setItems` comment stays broadly right but should say that an open dialog's report is looked up in the current list. Public signatures are untouched, so the constructor call and the `setItems` call in the activity compile as they do now.

A test should open a dialog from a row, replace the list with a reordered one made of new `Pair` objects, fire the callback, and check that only the tapped report is missing. Further cases should fire the callback with the report already gone and expect an unchanged list, fire it twice with two identical reports and expect one to remain, and check that an ordinary removal notifies a single position instead of a full refresh. A last one should bind an image row, tap it, and confirm that "tousername" carries the name without its label.

@@ -2,7 +2,8 @@
  * Lists (name, message) pairs for admin review, labelling photo and audio rows as the preview list
  * does, and opens an AdminFlagRemoveDialog when any row is tapped. The dialog receives the row's
  * unlabelled name and the displayed text, then calls back through RefreshListener. On that
- * callback the holder removes its row from the shared items list and redraws the whole list.
+ * callback the report the dialog was opened for, not whatever its row shows by then, is removed
+ * from the shared items list, and only that report's row leaves the screen.
  */
 package app.admin;
 
@@ -37,7 +38,8 @@
 
     /**
      * Swaps in the given list by reference; onRefresh later removes entries from whichever list is
-     * current, so the caller's list changes too.
+     * current, so the caller's list changes too. A dialog that is open during the swap finds its
+     * report in the new list by equality.
      */
     public void setItems(List<Pair<String, String>> updatedItems) {
         items = updatedItems;
@@ -51,20 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ReportHolder holder = (ReportHolder)viewHolder;
-        Pair<String,String> p = items.get(i);
-        ((ReportHolder)holder).usernameView.setText(p.first);
-        MessageKind cType = ChatText.detectContentType(p.first, p.second);
-        if (cType == MessageKind.Image) {
-            ((ReportHolder)holder).usernameView.setText(p.first + " (Photo)");
-            ((ReportHolder)holder).textView.setText(p.second);
-        } else if (cType == MessageKind.Audio) {
-            ((ReportHolder)holder).usernameView.setText(p.first + " (Audio)");
-            ((ReportHolder)holder).textView.setText(p.second);
-        } else {
-            ((ReportHolder)holder).textView.setText(p.second);
-        }
-        ((ReportHolder)holder).textView.setTag(cType);
+        ((ReportHolder)viewHolder).bind(items.get(i));
     }
 
     @Override
@@ -75,11 +64,12 @@
 
 
     /**
-     * This is a non-static inner class so the holder can reach the adapter's items, activity and
-     * notifyDataSetChanged.
+     * This is a non-static inner class so the holder can reach the adapter's activity and create a
+     * ReportRemoval for the report it shows.
      */
-    private class ReportHolder extends RecyclerView.ViewHolder implements AdminFlagRemoveDialog.RefreshListener {
+    private class ReportHolder extends RecyclerView.ViewHolder {
 
+        private Pair<String, String> report;
         private TextView usernameView;
         private TextView textView;
 
@@ -88,23 +78,30 @@
             Bundle args = new Bundle();
             // The dialog gets the row's thread, without the " (Photo)" or " (Audio)" shown at bind
             // time, and the displayed text.
-            args.putString("tousername", items.get(getAdapterPosition()).first);
+            args.putString("tousername", report.first);
             args.putString("text", textView.getText().toString());
             flagReportDialog.setArguments(args);
-            flagReportDialog.setRefreshListener(this);
-            // The holder registers itself as listener before showing, so the dialog's refresh
-            // reaches this row; the dialog is shown through the activity's support fragment
-            // manager.
+            flagReportDialog.setRefreshListener(new ReportRemoval(report));
+            // The listener is tied to the report and not to this holder, which may show another
+            // report by the time the dialog calls back; the dialog is shown through the
+            // activity's support fragment manager.
             flagReportDialog.show(activity.getSupportFragmentManager(), "Reporting Options");
         }
 
-        @Override
-        public void onRefresh() {
-            // The position is read when the callback fires, so the entry removed is whichever item
-            // this holder is bound to at that moment.
-            items.remove(getAdapterPosition());
-            // A full refresh rather than a single-item removal, so every visible row rebinds.
-            notifyDataSetChanged();
+        /**
+         * Shows the given report and remembers it, so a tap acts on what the row displays.
+         */
+        private void bind(Pair<String, String> newReport) {
+            report = newReport;
+            usernameView.setText(report.first);
+            MessageKind cType = ChatText.detectContentType(report.first, report.second);
+            if (cType == MessageKind.Image) {
+                usernameView.setText(report.first + " (Photo)");
+            } else if (cType == MessageKind.Audio) {
+                usernameView.setText(report.first + " (Audio)");
+            }
+            textView.setText(report.second);
+            textView.setTag(cType);
         }
 
 
@@ -117,4 +114,32 @@
             });
         }
     }
+
+    /**
+     * Removes the one report a dialog was opened for, wherever it stands in the current list.
+     */
+    private class ReportRemoval implements AdminFlagRemoveDialog.RefreshListener {
+
+        private final Pair<String, String> report;
+        private boolean done;
+
+        private ReportRemoval(Pair<String, String> mReport) {
+            report = mReport;
+        }
+
+        @Override
+        public void onRefresh() {
+            // Acts once only, since a second call could take an identical report with it.
+            if (done) {
+                return;
+            }
+            done = true;
+            int position = items.indexOf(report);
+            if (position < 0) {
+                return;  // Already gone, e.g., dropped when the list was replaced
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
